With keepRecord set to false, the automobile tax dialog loses whatever the user has entered as soon as the system recreates it, for example on a rotation. The price and the automobile type are reset although the user never closed or cleared the dialog.

A recreated dialog should come back with the price and type it had, also when the process was killed in between. Values brought back this way must not become recorded values, and a type name that no longer exists must be ignored. A newly opened dialog must still start from reset values, and behaviour with keepRecord on or not yet known must stay as it is.

The cause is in onCreateView. It checks whether tabViewModel.keepRecord.value is false and, if so, calls viewModel.resetValues(). That check is meant for a dialog the user has just opened, but onCreateView also runs when the platform rebuilds the fragment after a configuration change. The savedInstanceState parameter tells the two situations apart, and the present code never looks at it.

The loss is avoidable on a rotation, because viewModel comes from the viewModels() delegate and therefore survives a configuration change. The new fragment instance receives the same AutomobileTaxViewModel with the price still in it, and then erases that price itself. A user who types a price, picks a type and turns the device to read the result has to start again, although keepRecord is only about keeping values from one use to the next.

The smallest remedy would be to skip resetValues() whenever savedInstanceState is not null. That covers rotation but not process death. In that case the view model is new as well, so the dialog would show whatever the view model loads on its own. With keepRecord false this could be an old recorded value, which is exactly what the reset is there to remove. I therefore want the fragment to carry the entry in its own saved instance state: two short strings, taken from loadPrice() and loadType() in onSaveInstanceState.

On the way back I keep the reset unconditional for keepRecord false, and then put the saved values on top of it. This gives one path for both kinds of recreation. After a rotation the reset is followed by the same values being written again, and after process death it clears leftovers before the values return. When savedInstanceState is null, the method returns right after the reset, so a newly opened dialog behaves as it does today. CalculatorViewModel2 creates a new AutomobileTaxFragment, and a new instance has no saved state, so reopening still begins from reset values.

The order of the calls around persistence needs care. The keepRecord observer, which calls setPersistent, is bound to viewLifecycleOwner, so it is not notified until the view lifecycle has started, which is after onCreateView. After process death the new view model would therefore receive savePrice before anyone has told it not to persist, and the price might be recorded against the user's setting. I call setPersistent(false) myself before restoring. It has to come after resetValues(), because a reset in non-persistent mode might leave the recorded values alone. The observer later delivers the same false again. I still have to check that setPersistent(false) does not clear the current values, since that second call comes after the restore.

Take keepRecord false, a price of "30000" and the second Automobile constant as the type. Under the present lines a rotation reaches resetValues(), and both choices are gone when the panel is drawn. Under the new lines the outgoing fragment stores "30000" and the constant's name, the recreated one resets, and then saveType and savePrice receive those two strings again. If the process was killed in between, the same two strings arrive from the Bundle and the outcome is the same.

The type needs one more precaution. Saved state can outlive an app update, and showAutomobileTypes passes loadType() to Automobile.valueOf, which throws IllegalArgumentException for an unknown name. If a constant called "OLD" were removed and the Bundle still held "OLD", restoring it blindly would make the type picker crash. I compare the name with Automobile.values() and write it only on a match; otherwise the type stays as the reset left it. The lookup in showAutomobileTypes stays strict, because the restore path can no longer feed it a bad name.

For the price, null or an empty string means there is nothing to bring back, and the reset has already produced the blank state, so I skip savePrice in that case. This also avoids handing the view model an empty string it may not expect. Any other text goes back unchanged. The price picker is opened with the result of loadPrice(), and what it returns goes to savePrice, so the two methods probably agree on the format, but that is worth confirming.

I leave the other two states of keepRecord alone. With true, the values are recorded anyway and the reset never ran, so there is nothing to repair. With no value yet, the existing rule leaves stored values in place, and I do not want to write a restored price before knowing whether it may be recorded. The strings are still put into the Bundle in those states; they are simply not read.

Tests should pin down the recreation path with keepRecord false: the price and type survive a recreated fragment, both with the same view model and with a new one. They should also check that a first launch with null state still resets, that an unknown type name leaves the reset type in place and lets the type picker open, and that nothing restored is found in the recorded values afterwards. A last case should confirm that clearing the dialog and then rotating does not bring the old price back, since onSaveInstanceState reads the view model at the time of saving.

@@ -4,6 +4,10 @@
  * fragment itself. The price goes through a value picker and returns via onValueEntered. The
  * automobile type goes through an item picker and returns via onSelectionItem, which stores the
  * enum constant's name so that loadType can be read back with valueOf.
+ *
+ * While keepRecord is false, a newly opened dialog starts from reset values. A dialog that the
+ * system recreates, for example after a rotation, gets its price and type back from the saved
+ * instance state instead.
  */
 package app.calc.screen
 
@@ -32,9 +36,9 @@
         val vm: CalculatorViewModel2 by activityViewModels()
         val tabViewModel: SettingsViewModel by activityViewModels()
         // Resets only on an explicit false; a keepRecord with no value yet leaves stored values in
-        // place.
+        // place. A recreated dialog gets its own entry back after the reset.
         if (tabViewModel.keepRecord.value == false) {
-            viewModel.resetValues()
+            startUnrecordedEntry(savedInstanceState)
         }
         tabViewModel.keepRecord.observe(viewLifecycleOwner) { keepRecord ->
             viewModel.setPersistent(keepRecord)
@@ -49,6 +53,45 @@
         binding.setResultModel(this)
         binding.setAllowanceModel(tabViewModel)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so the entry is also
+        // kept here.
+        outState.putString(STATE_PRICE, viewModel.loadPrice())
+        outState.putString(STATE_TYPE, viewModel.loadType())
+    }
+
+    /**
+     * Resets the view model for a dialog whose values are not recorded. If the dialog is being
+     * recreated, the price and the type it had before are put back afterwards.
+     */
+    private fun startUnrecordedEntry(savedInstanceState: Bundle?) {
+        viewModel.resetValues()
+        if (savedInstanceState == null) {
+            return
+        }
+        // The keepRecord observer is first notified after onCreateView, which is too late to keep
+        // the restored values from being recorded. The reset comes before this call so that it
+        // still reaches values recorded earlier.
+        viewModel.setPersistent(false)
+        restoreType(savedInstanceState.getString(STATE_TYPE))
+        restorePrice(savedInstanceState.getString(STATE_PRICE))
+    }
+
+    private fun restoreType(typeName: String?) {
+        // Saved state can outlive an app update, so the name may no longer belong to a constant.
+        if (typeName != null && Automobile.values().any { it.name == typeName }) {
+            viewModel.saveType(typeName)
+        }
+    }
+
+    private fun restorePrice(price: String?) {
+        // Without a price there is nothing to put back; the reset has already cleared it.
+        if (!price.isNullOrEmpty()) {
+            viewModel.savePrice(price)
+        }
     }
 
     override fun onValueEntered(titleId: Int?, value: String) {
@@ -70,7 +113,7 @@
         val types = Automobile.values()
         val items = ArrayList<SelectionItem>()
         // valueOf throws IllegalArgumentException if the stored string is not exactly the name of
-        // an Automobile constant.
+        // an Automobile constant. restoreType therefore drops unknown names from saved state.
         val selectedType = Automobile.valueOf(viewModel.loadType())
         for (type in types) {
             // Each item shows the localized label and carries the constant's name as its value.
@@ -90,4 +133,9 @@
             viewModel.saveType(item.value)
         }
     }
+
+    companion object {
+        private const val STATE_PRICE = "automobile_tax_price"
+        private const val STATE_TYPE = "automobile_tax_type"
+    }
 }
